The property dialog of a user-defined operator can contradict itself. The override count on the general page (重载个数) comes from a number recorded on the operator, while the overrides page lists the overrides the operator actually carries. If the two differ, the user reads one number and sees another number of rows, and cannot tell which is right. When the operator carries overrides, the count shown should equal the number of rows listed. When it carries none, the recorded count should still be shown as it is today.

The fourth general row, 重载个数, is the text of getOverrideCount. The overrides table is filled in initDialog from getUdOperatorOverrideList, with one element per entry of that list. These are two separate values on the same UDOperator, and nothing in the dialog ties them together. Both claim to answer the same question, how many overrides the operator has, so any difference between them lands in front of the user as a contradiction between two pages of one dialog.

A concrete case: an operator whose recorded count is 2 but whose list holds three overrides. Today the general page says "2" and the overrides page receives three rows. With the change, the general page says "3", because the text is taken from the size of the list that feeds the table. If the recorded count is 3 and the list holds three entries, the text is "3" before and after, so an operator whose values already agree looks no different.

I trust the list over the recorded number because the list is what the user can check. Every row carries an id, a function and operand types, whereas the number stands alone with nothing behind it. Going the other way, trimming or padding the table to fit the number, would hide real overrides or invent them. Dropping the count row would also remove the contradiction, but it would take away useful information and the only hint left when no list is present.

That last situation is the main edge case. The condition in initDialog already treats a null list and an empty list alike: neither adds any rows. I keep that reading for the count as well. If the list is null and the recorded count is 4, the general page shows "4" today and still shows "4" afterwards. Reporting "0" for a null list would claim something the dialog does not know. An empty list is less clear cut, since it may mean that there are no overrides or that they were not loaded. How the model fills it still has to be checked, so the recorded number stays there too. This means a nonzero recorded count can still sit beside an empty table, and I accept that deliberately rather than replace a possibly correct number with a zero.

Since the same condition now decides both the rows and the count, I want it in one place. A small private method, hasOverrideRows, holds the existing test unchanged, and initDialog asks it before calling addElements. A second one, getOverrideCountText, asks the same question and returns either the list size or the recorded count as text. If the test were copied into getPropertyItems instead, the two copies could drift apart and bring back the very mismatch this is meant to remove.

Counting the rows of the table itself looks tempting but does not fit the order of work. The class comment says createDialog comes first and initDialog fills the table afterwards, so the general rows are probably assembled while the table is still empty or not yet created. Reading the list directly from the operator avoids any dependence on that order, and the data is the same that the table later receives.

Little else has to move. The row keeps its label, its description and its position as the fourth item, and the schema, name and version rows are untouched. UDOperatorNode opens the dialog by passing the session and the operator to the constructor, which keeps its signature. The comment in getPropertyItems says the numeric values are converted there with String.valueOf; that would be only half true, so it needs new wording, and the class comment should state the rule for the count.

A test should pin down the text of the fourth item for three kinds of operator: one with three list entries and a recorded count of 2, expecting "3"; one with a null list and a recorded count of 4, expecting "4"; and one with an empty list and a nonzero recorded count, expecting the recorded value. It should also confirm that the table receives all entries in the first case and none in the other two.

@@ -5,6 +5,10 @@
  * operator's override list. initDialog must therefore run after createDialog, because it uses the
  * table that the overrides page creates. buildDDL asks the server for the operator's DDL
  * asynchronously and passes the text to setDDL.
+ *
+ * The override count on the general page follows the overrides table: when the operator carries
+ * overrides, the count is the number of rows in the table. Only an operator that carries none
+ * shows the count recorded in the operator itself.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -59,12 +63,13 @@
 	@Override
 	protected PropertyItem[] getPropertyItems() {
 		// There are four rows, in this order: schema, name, version and override count. The
-		// numeric values are turned into text with String.valueOf.
+		// version is turned into text with String.valueOf. The override count comes from
+		// getOverrideCountText, so that it agrees with the rows of the overrides page.
 		PropertyItem[] items = new PropertyItem[4];
 		items[0] = new PropertyItem("模式名", udOperator.getSchema().getName(), "该自定义运算符所属的模式");
 		items[1] = new PropertyItem("自定义运算符名", udOperator.getName(), "该自定义运算符的名称");
 		items[2] = new PropertyItem("版本", String.valueOf(udOperator.getVersion()), "该自定义运算符的版本");
-		items[3] = new PropertyItem("重载个数", String.valueOf(udOperator.getOverrideCount()), "该自定义运算符的重载个数");
+		items[3] = new PropertyItem("重载个数", getOverrideCountText(), "该自定义运算符的重载个数");
 		return items;
 	}
 	
@@ -154,10 +159,30 @@
 		form.addChild(mainVLayout);
 	}
 	
+	/**
+	 * Tells whether the operator carries overrides to list. A null list and an empty list both
+	 * count as none. The overrides table and the override count both rely on this answer.
+	 */
+	private boolean hasOverrideRows() {
+		return udOperator.getUdOperatorOverrideList() != null && udOperator.getUdOperatorOverrideList().size() > 0;
+	}
+	
+	/**
+	 * Returns the override count as text for the general page. The overrides that the table lists
+	 * take precedence over the recorded count, because the two values can differ.
+	 */
+	private String getOverrideCountText() {
+		if(hasOverrideRows()){
+			return String.valueOf(udOperator.getUdOperatorOverrideList().size());
+		}
+		// Without any rows to count, the recorded count is the only information there is.
+		return String.valueOf(udOperator.getOverrideCount());
+	}
+	
 	@Override
 	protected void initDialog() {
 		// A null or empty override list leaves the table with no rows.
-		if(udOperator.getUdOperatorOverrideList() != null && udOperator.getUdOperatorOverrideList().size() > 0){
+		if(hasOverrideRows()){
 			udOperatorOverrideTable.addElements(udOperator.getUdOperatorOverrideList().toArray(new UDOperatorOverride[0]));
 		}
 	}
